Font entries in the UI resource strings only accept the style as a raw number, so a theme author has to write "font[Dialog, 1, 12]" and remember that 1 means bold, 2 italic and 3 both. Writing "font[Dialog, bold, 12]" quietly produces no font at all. Font values should also accept readable style names (plain, bold, italic, and combinations such as "bold italic"), in any letter case. Existing numeric styles must keep giving exactly the same fonts. Unrecognised style words should still be logged and yield no font, as bad values do today.

Today `getUIFont` cuts the text between the "font[" prefix and the closing bracket, splits it on commas with `StringUtils.parseString`, insists on exactly three parts, and then runs every part after the first through `new Integer(...trim()).intValue()`. That second part is the style and the third is the size. Both have to be whole numbers. Any failure throws inside the try block, is logged as "Unable to getUIFont : " plus the value, and the method returns null. The comment in that method even says outright that the style is a number.

So "font[Dialog, bold, 12]" gives the parts "Dialog", " bold" and " 12". `new Integer("bold")` throws a NumberFormatException, the error is logged and null comes back. `BaseResourceBundle` calls `getUIFont` for its font resources, and `getUIValue` (used for UI manager properties) sends anything starting with "font[" here too. A property file that uses a readable style name therefore ends up with a null font and never falls back to the string. That is the gap: the one part of the format a human naturally writes as a word is the part that only accepts a magic number.

I want the style part to accept either form. A number behaves exactly as today, so existing resource files keep working. Otherwise the part is read as one or more of the names plain, bold, italic and bolditalic, compared without regard to case. They can be separated by spaces, tabs, '|' or '+', so "bold italic", "BOLD|ITALIC" and "bold+italic" all mean bold and italic together. The names map to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and their OR, which is what java.awt.Font expects for its style argument.

I put this in a small private helper next to `getUIFont` rather than inline. The size still goes through the same `new Integer(hues [2].trim()).intValue()` as before, and the current loop over `nums` only made sense when both trailing parts were numbers. With the style handled separately, the body reads more plainly as three steps: style, size, construct. The helper throws IllegalArgumentException for an unknown or empty style. That exception lands in the existing catch in `getUIFont`, so the behaviour for bad input stays the same: log the value and return null. I considered returning `Font.PLAIN` for unknown words, but that would quietly turn a typo into a plain font. That is a change in outcome for input that fails today, and it is harder to notice than a logged error.

For the numeric path I try `new Integer(trimmed).intValue()` first and fall through only on NumberFormatException. That keeps every input that parses today on the very same parse: "1", "+1", "-1", " 3 " and so on. A stricter "digits only" check of my own would change which strings count as numbers. Out-of-range numbers are still handed straight to the Font constructor as before, and it deals with stray bits as it always has.

For the names I use `equalsIgnoreCase` on each token rather than lower-casing the whole string. `toLowerCase()` with the default locale can turn the capital I in "ITALIC" into a dotless i under some locales, and then "italic" would never match. `equalsIgnoreCase` compares character by character and avoids that. The prefix check in `getUIValue` still lowercases with the default locale, but that is a separate matter and I leave it alone.

Splitting the style uses java.util.StringTokenizer with the separator set held in a constant. Its handling of repeated delimiters is exactly what I want: "bold  |  italic" yields just "bold" and "italic", with no empty tokens between them. I don't know for sure how `StringUtils.parseString` treats consecutive delimiters. It probably keeps empty parts, and I don't want to rely on it here, so StringTokenizer needs a new import. The comma cannot be a style separator, because commas already divide the three parts of the font string.

Edge cases. An empty style part, as in "font[Dialog, , 12]", fails the integer parse, then yields no tokens, so the helper throws "Empty font style". Before, the integer parse failed and null came back, so the outcome is the same and only the logged message differs. "plain" on its own gives `Font.PLAIN`. "plain bold" gives bold, since plain adds no bits. That seems the least surprising reading, and rejecting it would buy nothing. "bolditalic" is accepted as a single word because people write it that way, and "bold bolditalic" just ORs the same bits. A word like "heavy" throws "Unknown font style : heavy" and the font is null. A mix such as "1 bold" is not a number and "1" is not a known name, so it is rejected too. I think that is right.

The font name part, `hues [0]`, is passed on untrimmed exactly as before. Trimming it might be an improvement, but it has nothing to do with style names and could change which family an existing file resolves to, so it stays. The count check of exactly three parts also stays, and so does returning null when it fails.

Two examples. "font[Dialog, 1, 12]" gives a bold 12 point Dialog font now, and it will give the same font afterwards, because "1" parses as an integer in the helper. "font[Dialog, Bold Italic, 14]" today logs a NumberFormatException and returns null. With the new lines the style part " Bold Italic" is trimmed, fails the integer parse, splits into "Bold" and "Italic", and produces `Font.BOLD | Font.ITALIC`, which is 3. The result is a bold italic 14 point Dialog font.

Besides the new helper, a few other things change to support it. The javadoc of `getUIFont` has to describe the accepted style forms. The comment inside the method that claims the style is a number has to change, since it will no longer be true. The name and separator constants sit beside the existing COLOR, FONT and ICON prefixes. The new import goes with the other java.* imports. Nothing public is renamed or removed: `getUIFont` keeps its signature and contract, and the callers that pass numeric font strings get the same Font objects as before.

A test should pin down several things. Numeric styles 0 to 3 still produce the same fonts as before. Each name maps to its constant in upper, lower and mixed case. The combinations "bold italic", "bold|italic", "bold+italic" and "bolditalic" all yield style 3. An unknown word, an empty style part and a wrong part count all return null. The size is still taken from the third part in every case. It would also be worth running the names test under a Turkish default locale so that "ITALIC" cannot regress to a lower-casing comparison.

Finally, `getUIValue` needs no change of its own. It already routes anything starting with "font[" to `getUIFont` and returns whatever comes back, so UI manager property files pick up the named styles automatically, as do the font lookups in the resource bundle.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +19,11 @@
 	private static final String COLOR = "color[";
 	private static final String FONT = "font[";
 	private static final String ICON = "icon[";
+	private static final String FONT_STYLE_PLAIN = "plain";
+	private static final String FONT_STYLE_BOLD = "bold";
+	private static final String FONT_STYLE_ITALIC = "italic";
+	private static final String FONT_STYLE_BOLD_ITALIC = "bolditalic";
+	private static final String FONT_STYLE_SEPARATORS = " \t|+";
 
 	/**
 	 * Get a resource image by name.
@@ -130,6 +136,10 @@
 	/**
 	 * Attempts to create a font based on the value string
 	 * of the format: font[font name, style, size]
+	 * The style is either a number as accepted by java.awt.Font
+	 * (0 plain, 1 bold, 2 italic, 3 bold italic) or one or more of
+	 * the names plain, bold, italic and bolditalic in any case,
+	 * separated by spaces, '|' or '+', e.g. font[Dialog, bold italic, 12].
 	 *
 	 * @param value	The font string
 	 * @return	The font
@@ -140,20 +150,68 @@
 		{
 			String font = value.substring(FONT.length(), value.length() - 1);
 			String [] hues = StringUtils.parseString(font, ",");
-			// Expects name, style, size, e.g. "font[Dialog, 1, 12]" gives a bold 12 point Dialog
-			// font; the style is a number.
+			// Expects name, style, size, e.g. "font[Dialog, 1, 12]" or "font[Dialog, bold, 12]" gives
+			// a bold 12 point Dialog font; the style is a number or style names, the size a number.
 			if (hues.length != 3) return null;
-			int [] nums = new int [hues.length - 1];
-			for (int i = 0; i < nums.length; i++)
-			{
-				nums [i] = new Integer(hues [i + 1].trim()).intValue();
-			}
-			return new Font(hues [0], nums [0], nums [1]);
+			int style = getUIFontStyle(hues [1]);
+			int size = new Integer(hues [2].trim()).intValue();
+			return new Font(hues [0], style, size);
 		} catch (Exception ex)
 		{
 			logger.error("Unable to getUIFont : " + value, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the style part of a font string. The style is either a
+	 * number, parsed exactly as before, or one or more style names
+	 * (plain, bold, italic, bolditalic) in any case, separated by
+	 * spaces, '|' or '+', e.g. "bold italic" or "BOLD|ITALIC".
+	 *
+	 * @param style	The style string
+	 * @return	The font style
+	 * @throws IllegalArgumentException if the style is empty or has an unknown name
+	 **/
+	private static int getUIFontStyle(String style)
+	{
+		String trimmed = style.trim();
+		try
+		{
+			// Numbers keep working as before, e.g. "1" is Font.BOLD.
+			return new Integer(trimmed).intValue();
+		} catch (NumberFormatException ex)
+		{
+			// Not a number, try the style names below.
+		}
+		StringTokenizer tokens = new StringTokenizer(trimmed, FONT_STYLE_SEPARATORS);
+		if (!tokens.hasMoreTokens())
+		{
+			throw new IllegalArgumentException("Empty font style");
+		}
+		int result = Font.PLAIN;
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.equalsIgnoreCase(FONT_STYLE_PLAIN))
+			{
+				// Plain adds no style bits.
+				continue;
+			} else if (token.equalsIgnoreCase(FONT_STYLE_BOLD))
+			{
+				result |= Font.BOLD;
+			} else if (token.equalsIgnoreCase(FONT_STYLE_ITALIC))
+			{
+				result |= Font.ITALIC;
+			} else if (token.equalsIgnoreCase(FONT_STYLE_BOLD_ITALIC))
+			{
+				result |= Font.BOLD | Font.ITALIC;
+			} else
+			{
+				throw new IllegalArgumentException("Unknown font style : " + token);
+			}
+		}
+		return result;
 	}
 
 	/**
